The base dialog casts its context straight to Activity in both show and dismiss. Callers often hold a context that wraps an Activity without being one, for example a themed context or another wrapper built around the Activity. With such a context the dialog crashes with a ClassCastException, even though an Activity is there to host it. Showing and dismissing should work whenever the context is an Activity or wraps one. A context with no Activity behind it should fail with a clear error that says a hosting Activity is needed, not a bare cast failure.

Today both show and dismiss start by casting the result of getContext() to Activity and calling runOnUiThread on it. The class comment and the javadoc on show state the rule openly: the context must be an Activity. Nothing enforces that rule beyond the cast itself. So the only check is a ClassCastException thrown from inside show or dismiss, on whatever thread the caller happens to be on.

On Android that rule is narrower than it needs to be. A great many contexts handed around in an app are ContextWrapper instances that delegate to an Activity. A ContextThemeWrapper built around the Activity to apply a dialog theme is one. So is the context a view hands back when its layout was inflated with a themed inflater. Such a context works for AlertDialog.Builder, which the constructor already creates from it, and for View.inflate, which the subclass uses in getView. Only the cast breaks. The dialog can be built, but it can never be shown.

The cause is the cast itself. The fix is to look for the Activity behind the context instead of assuming the context is one. I walk the wrapper chain: if the current context is an Activity, use it. If it is a ContextWrapper, step to its base context. Otherwise stop. Both show and dismiss then call runOnUiThread on the Activity found this way. Keeping the walk in one private helper means the two entry points cannot drift apart. It also leaves getContext() itself alone, because subclasses inflate with it and should keep getting exactly the context they were constructed with.

I consider two alternatives and reject both. One is to drop runOnUiThread and post to a Handler on the main looper. That would remove the cast, but it hides the real requirement: a dialog window needs an Activity token, so a Handler would only move the failure to a BadTokenException at alertDialog.show(), further from the mistake. The other is to unwrap only once, checking getBaseContext() a single time. Wrappers can be nested, such as a themed wrapper around another themed wrapper, so a loop is the honest answer.

The loop needs two stopping guards besides finding an Activity. It stops at a context that is not a ContextWrapper, such as a plain Context implementation. It also stops when getBaseContext() returns null, which the while condition covers. I also stop if a wrapper reports itself as its own base. That should not happen, but it would otherwise spin forever, and comparing against the current value costs nothing.

When no Activity turns up, the helper throws an IllegalStateException whose message says the dialog needs a context that wraps an Activity. Callers who passed an application context already got an exception before, a ClassCastException, so this changes only the type and the clarity of a failure that was already fatal. A null context used to give a NullPointerException from calling runOnUiThread on null. It now reaches the same IllegalStateException, because the loop never runs. Every context that worked before is still an Activity on the first check, so it takes the same path as today.

Two examples make the difference concrete. Take a ContextThemeWrapper around an Activity, and call show(true) on a CommonDialog built from it. Today the cast fails at the first line of show, and nothing is displayed. With the walk, the first check fails on the wrapper, the second finds the Activity as its base, and the runnable then builds, configures and shows the dialog exactly as before, with clickOutside set to true. Now take the application context. Today show or dismiss throws ClassCastException. Afterwards the walk steps from the application to its base ContextImpl, which is not a ContextWrapper. It stops there and throws the IllegalStateException with the explanatory message.

The comments must follow the code. The class comment currently says the context must be an Activity, and the javadoc on show repeats it. Both become false in spirit once wrappers are accepted. I rewrite them to say the context may be an Activity or wrap one, and that any other context is rejected with an IllegalStateException. The new ContextWrapper import is the only other supporting change. Nothing about the cancelable flag, the transparent background, the dismissal of an earlier dialog, or isShowing is touched.

CommonDialog, the known subclass, calls setCancelAble, inflates its layout in getView through getContext(), and calls dismiss(). All of that still compiles and behaves the same. Its dismiss call now goes through the helper, which returns the same Activity as the old cast whenever the context is an Activity.

A test should pin three things. First, a dialog built on a ContextThemeWrapper around an Activity shows, and isShowing() becomes true after the UI thread runs, and dismiss() then closes it. Second, a doubly wrapped context behaves the same way. Third, constructing with the application context and calling show throws IllegalStateException rather than ClassCastException, and so does dismiss. It is worth asserting that a plain Activity context still works, to guard the unchanged path.

@@ -1,7 +1,9 @@
 /*
  * Wraps an AlertDialog whose content view comes from the subclass's getView(), and builds a fresh
  * dialog on each show after dismissing any earlier one. Both show and dismiss post their work to
- * the UI thread of the context, so the context must be an Activity. The cancelable flag is read
+ * the UI thread of the Activity behind the context. The context may be the Activity itself or a
+ * wrapper around it, such as a themed context; any other context is rejected with an
+ * IllegalStateException. The cancelable flag is read
  * each time a dialog is created, so it can be changed between shows.
  */
 package com.lib.volume.boostcommon.base;
@@ -9,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 
@@ -46,11 +49,11 @@
     }
 
     /**
-     * Context must be an Activity. The view and dialog are rebuilt on each call, and clickOutside
+     * The context must be an Activity or wrap one. The view and dialog are rebuilt on each call, and clickOutside
      * and cancelable apply to each new dialog.
      */
     public void show(final boolean clickOutside) {
-        ((Activity) getContext()).runOnUiThread(new Runnable() {
+        requireActivity().runOnUiThread(new Runnable() {
             public void run() {
                 builder.setView(CommonBaseDialog.this.getView());
                 // Dismissing the earlier dialog keeps repeated show calls from stacking windows.
@@ -73,7 +76,7 @@
     }
 
     public void dismiss() {
-        ((Activity) this.getContext()).runOnUiThread(new Runnable() {
+        this.requireActivity().runOnUiThread(new Runnable() {
             public void run() {
                 if (CommonBaseDialog.this.alertDialog != null) {
                     CommonBaseDialog.this.alertDialog.dismiss();
@@ -83,6 +86,28 @@
         });
     }
 
+    /**
+     * Finds the Activity behind the context by following ContextWrapper base contexts, so a
+     * themed or otherwise wrapped Activity context can host the dialog.
+     */
+    private Activity requireActivity() {
+        Context current = this.getContext();
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        throw new IllegalStateException("CommonBaseDialog needs a context that wraps an Activity");
+    }
+
     public Context getContext() {
         return this.context;
     }
